applyRemoteSettings can leave the stored settings half updated. It writes each key as soon as it reads it. If a later key has a value of the wrong type, the method throws, but the earlier keys are already saved.

It also stores any preloadOptIn string without checking it. On non-SDK builds getOptInType passes that value to InstallType.valueOf, so a bad value such as "i" makes registration and ad checks throw much later.

A remote settings string should be applied whole or not at all. A preloadOptIn that is not a valid install type should be rejected with a JSONException, and nothing should be stored in either case.

applyRemoteSettings parses the remote string into a JSONObject. It then goes through fourteen optional keys in a fixed order. For each key that is present, it reads the value with getString, getBoolean or getInt and passes it straight to PreferenceWriter. Reading and writing happen together, one key at a time. The existing comment says so: a present key whose value has the wrong type throws partway through, after the earlier keys have already been written. Only malformed JSON is caught before any write, because the JSONObject constructor runs first.

This gives two failures from one cause. The first is partial application. Take {"showPreamble": true, "timerTrigger": "soon"}. Today PREF_SHOW_PREAMBLE_FOR_PRELOAD is set to true. Then getInt("timerTrigger") throws JSONException, so PREF_OREO_TRIGGER_TIMER keeps its old value. The caller sees an exception, yet the stored preferences have changed. A remote update is a coherent set of flags, so a half-applied one can produce combinations nobody configured. It can also leave a caller that retries or reports the failure believing nothing changed.

The second failure is worse because it surfaces far from the cause. preloadOptIn is stored as a raw string under PREF_PRELOAD_OPT_IN. On non-SDK builds getOptInType reads that key and passes it to IUConfig.InstallType.valueOf. That call is case-sensitive and throws IllegalArgumentException for anything that is not a constant name. AdSdkController and RegistrationHelper call getOptInType directly, so a remote value of "i" is accepted without complaint and later breaks the opt-in and registration logic. The existing comment on the preloadOptIn branch already says the value must match a constant name, but nothing checks it.

I will read every present key before writing any of them. A private static method will take the parsed JSONObject and call the same getters the write phase uses, on the same keys. It will throw the same JSONException the write phase would have thrown. applyRemoteSettings calls it right after parsing. After that point, every read in the existing write sequence is known to succeed. The writes themselves stay as they are: same keys, same preference names, same PreferenceWriter calls, same order.

The code suggests two other approaches, and I am rejecting both. One is to rebuild the method so it reads all fourteen values into nullable locals and then writes from those. That removes the double read, but it rewrites every branch and makes the long method longer. The other is to batch everything through a single SharedPreferences editor. That would bypass PreferenceWriter, and I do not know how PreferenceWriter commits. It probably writes to the same "IU_DORLAZA" file, but mixing two write paths risks changing persistence behaviour other code relies on. A separate check that mirrors the getters is the smallest change that gives all-or-nothing semantics.

To keep the check readable, it groups the keys by type. One array holds the ten boolean keys, one holds the three string keys, and the single int key, timerTrigger, is checked on its own. The check then loops over each group. Every boolean key the write phase reads with getBoolean goes in the boolean array, namely showPreamble, showPermissionBeforeRegister, showLocationPermission, showRationale, showAppPermission, showPhonePermission, processPhoneInfo, autoGrantAppPermission, linkOptInToDisclosure and showPreambleText. The string keys are preloadOptIn, installMode and tncURL. The key lists now appear twice, so the comments must tell the next maintainer that a new remote key belongs in both places.

On the string keys: org.json's getString coerces most values to text, so these reads will rarely fail. I still keep them in the check so it matches the write phase exactly. If a string read can ever throw, it should throw before any write, not after.

preloadOptIn gets one more step. After reading it as a string, the check passes it to IUConfig.InstallType.valueOf, as getOptInType does later. If that throws IllegalArgumentException, the check throws JSONException with the message "Invalid preloadOptIn value: " followed by the rejected string. I map to JSONException because it is the only checked exception applyRemoteSettings declares. Its callers are probably written around JSONException, and a new unchecked exception from this method could escape handlers that only expect parse problems. installMode and tncURL are left alone. Nothing shows a closed set of values for them, so there is nothing to check them against.

Consider the two examples under the new code. With {"showPreamble": true, "timerTrigger": "soon"}, the boolean loop accepts showPreamble. The int check then throws JSONException on timerTrigger, and both PREF_SHOW_PREAMBLE_FOR_PRELOAD and PREF_OREO_TRIGGER_TIMER keep their previous values. With {"preloadOptIn": "i"}, the old code stores "i" and returns normally. The new code throws JSONException and stores nothing, so PREF_PRELOAD_OPT_IN keeps its previous value, or getOptInType falls back to the default U if nothing was stored. A well-formed input such as {"preloadOptIn": "I", "showAppPermission": true} passes the check and is written exactly as before.

One visible difference is which key the exception names when several are wrong. The check goes booleans first, then strings, then timerTrigger, then the preloadOptIn name. The write phase goes in source order. So for a JSON where both timerTrigger and showPhonePermission are bad, the message may name a different key than it does today. The exception type is the same, and no caller can have relied on partial writes, so this seems acceptable.

A key present with an explicit JSON null also behaves consistently. has() is true for it, getBoolean and getInt throw on it, and the check throws before writing. For preloadOptIn, getString on a null probably yields the text "null", which valueOf rejects. That is right, because storing it would have broken getOptInType.

Several comments need mending. The class header says applyRemoteSettings stores only the keys present, and should now say it also checks them first. The method's own javadoc should state that nothing is stored unless every present value is valid. The comment about throwing partway through becomes false and has to be rewritten. The preloadOptIn comment should say the name has already been checked. The getOptInTypeName and getOptInType javadocs both describe PREF_PRELOAD_OPT_IN as unchecked input. They stay accurate about the getters themselves, which still do not check or still call valueOf. They should now add that remote preloadOptIn values are checked when stored, and that getOptInType can therefore still throw on non-SDK builds only for a value that reached the key some other way.

Tests should pin down several cases. A JSON with a valid boolean followed by a non-numeric timerTrigger must throw JSONException and leave the boolean's preference untouched. preloadOptIn values "i", "x" and explicit null must each throw and leave PREF_PRELOAD_OPT_IN unchanged. Every InstallType constant name must be accepted and stored. A fully valid multi-key JSON must produce the same preferences as today. An empty object must write nothing and not throw.

@@ -4,8 +4,9 @@
  * then writes its fields through PreferenceWriter, and AppStateManager is told which file was
  * loaded and which registration status follows. applyConfigIfNewer compares the asset version with
  * the stored local version, so saveConfig must write that version for later checks to see it.
- * applyRemoteSettings stores only the keys present in a remote JSON string, and the static getters
- * read the private "IU_DORLAZA" preferences with fixed defaults.
+ * applyRemoteSettings checks every key present in a remote JSON string and stores them only when
+ * all of them are valid, and the static getters read the private "IU_DORLAZA" preferences with
+ * fixed defaults.
  */
 package dorlaza.iu.com.amlibrary.client;
 
@@ -205,18 +206,24 @@
     }
 
     /**
-     * Stores the settings found in the given JSON in the shared preference file.
+     * Stores the settings found in the given JSON in the shared preference file. Every present
+     * value is checked first, so a JSON with any unreadable value, or with a preloadOptIn that is
+     * not an InstallType name, throws JSONException and stores nothing.
      */
     public final void applyRemoteSettings(String remoteConfig) throws org.json.JSONException {
         // Malformed JSON throws here, before any key is written.
         final JSONObject jsonObject = new org.json.JSONObject(remoteConfig);
 
+        // Reads every present value with the same getter used below and checks the preloadOptIn
+        // name. Any failure throws here, before a single key is written, so the settings are
+        // applied whole or not at all.
+        validateRemoteSettings(jsonObject);
+
         // Each setting is written only when its key is present, so a partial JSON updates only
-        // those settings. A present key whose value has the wrong type throws partway through,
-        // after the earlier keys have already been written.
+        // those settings. The check above guarantees that none of the reads below throws.
         if (jsonObject.has("preloadOptIn")) {
-            // Read by the non-SDK path of getOptInType, which passes it to InstallType.valueOf, so
-            // the value must exactly match a constant name.
+            // Read by the non-SDK path of getOptInType, which passes it to InstallType.valueOf;
+            // validateRemoteSettings has already confirmed it matches a constant name exactly.
             PreferenceWriter.putString(appContext, "PREF_PRELOAD_OPT_IN", jsonObject.getString("preloadOptIn"));
         }
         if (jsonObject.has("showPreamble")) {
@@ -271,6 +278,51 @@
 
         if (jsonObject.has("showPreambleText")) {
             PreferenceWriter.putBoolean(appContext, "PREF_SHOW_PREAMBLE_TEXT", jsonObject.getBoolean("showPreambleText"));
+        }
+    }
+
+    /**
+     * Checks every setting that applyRemoteSettings would store, without writing anything.
+     * Throws JSONException for the first present key whose value cannot be read with the type it
+     * is stored under, or when preloadOptIn is not the name of an InstallType constant.
+     */
+    private static void validateRemoteSettings(final JSONObject jsonObject) throws org.json.JSONException {
+        // Keys stored with putBoolean. A key added to applyRemoteSettings must also be added to
+        // the matching list here, or its failures will again happen partway through the writes.
+        final String[] booleanKeys = {
+                "showPreamble", "showPermissionBeforeRegister", "showLocationPermission",
+                "showRationale", "showAppPermission", "showPhonePermission",
+                "processPhoneInfo", "autoGrantAppPermission", "linkOptInToDisclosure",
+                "showPreambleText"
+        };
+        for (final String key : booleanKeys) {
+            if (jsonObject.has(key)) {
+                jsonObject.getBoolean(key);
+            }
+        }
+
+        // Keys stored with putString.
+        final String[] stringKeys = {"preloadOptIn", "installMode", "tncURL"};
+        for (final String key : stringKeys) {
+            if (jsonObject.has(key)) {
+                jsonObject.getString(key);
+            }
+        }
+
+        // Stored with putInt under PREF_OREO_TRIGGER_TIMER.
+        if (jsonObject.has("timerTrigger")) {
+            jsonObject.getInt("timerTrigger");
+        }
+
+        // getOptInType passes the stored value to InstallType.valueOf, which is case-sensitive.
+        // Rejecting a bad name here keeps it from breaking that getter later.
+        if (jsonObject.has("preloadOptIn")) {
+            final String preloadOptIn = jsonObject.getString("preloadOptIn");
+            try {
+                IUConfig.InstallType.valueOf(preloadOptIn);
+            } catch (IllegalArgumentException e) {
+                throw new org.json.JSONException("Invalid preloadOptIn value: " + preloadOptIn);
+            }
         }
     }
 
@@ -526,8 +578,9 @@
 
     /**
      * SDK builds read PREF_OPT_IN_TYPE with a default of I. Other builds read PREF_PRELOAD_OPT_IN,
-     * which comes from preloadOptIn, with a default of U. The string is returned as stored,
-     * without being checked against InstallType.
+     * which comes from preloadOptIn and is checked against InstallType when applyRemoteSettings
+     * stores it, with a default of U. The string is returned as stored, without being checked
+     * again here.
      */
     public static String getOptInTypeName(final Context context) {
         if (isSdkBuild(context))
@@ -540,7 +593,9 @@
     /**
      * Uses the same key choice as getOptInTypeName, but the string goes through
      * InstallType.valueOf, which is case-sensitive and throws IllegalArgumentException for any
-     * name that is not a constant. Example: a stored "i" fails.
+     * name that is not a constant. Example: a stored "i" fails. applyRemoteSettings refuses such
+     * a preloadOptIn, so on non-SDK builds this still throws only for a value that reached
+     * PREF_PRELOAD_OPT_IN some other way.
      */
     public static IUConfig.InstallType getOptInType(final Context context) {
         if (isSdkBuild(context))
